When a ticket check or redemption goes wrong on the manual ticket entry screen, the device log holds nothing from the screen itself. You cannot tell whether a request was sent, whether it was answered or how long it took, nor whether the screen was opened without a business id. Please make the log tell that story: each check and use request, its successful answer and duration, requests still unanswered when the next one starts, and missing business or refund data. Ticket codes must not appear in full, nor the bearer's name or phone number. What the user sees must not change.

The screen makes two network calls, one to check a ticket and one to mark it used, and neither says anything to the log. In checkTickets the callback goes straight from onAPISuccess to onTicketsResult, and useTickets begins the same way. If someone at a door says a code did nothing, the log cannot separate a request that never left from one that failed or one that was answered slowly. That is the gap I want to close.

The failure side is the awkward part. The comment in checkTickets says there is no onAPIFailure override, so a failed check gets only BaseCallback's own handling and no dialog is shown. Overriding that method here would be the obvious way to log a failure, but I would have to match its signature and keep its present handling intact, and a mistake there would alter what the user gets. I would rather observe failures without touching that path.

So I track the request that is still waiting. Starting a request stores its label in pendingRequest, and a successful answer to that same request clears it. If another request starts while the field is still set, a warning names the earlier one. A failed check therefore shows up as a start line with no success line, followed by a warning at the next attempt. The wording is "no successful answer", because at that point I cannot know whether the request failed or is merely slow.

Each request gets a number from requestCount, combined with the action, so labels read "check #1" or "use #2". Without a number, two checks in a row would produce lines that cannot be paired. The label is a final local captured by the anonymous callback, so every answer is logged under the request it belongs to and not under whichever request happens to be the latest.

That matters when the user taps twice quickly. Check #1 starts, then check #2 starts and warns that #1 has no successful answer yet. If #1 then answers, its success line still says "check #1", and because its label no longer equals pendingRequest, the field keeps pointing at #2. Clearing the field unconditionally would be simpler, but it would hide a later failure of #2.

For durations I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected while a request is in flight, which would give negative or absurd figures. The start time is taken just before the call goes to APIManager, and the difference is computed as the first step of the success helper, so the figure covers the call and its delivery and leaves out the work of showing the result.

The success line is written before onTicketsResult runs. If something in displaying the ticket were to throw, the log would already hold the fact that the server answered, which is exactly the distinction needed then. A null bean is handled inside the helper with its own warning, so the logging never becomes a new source of exceptions. It does not stop the null from travelling on as it does today, since changing that is a separate matter.

Ticket codes need care, because a code is what gets redeemed. The log carries a shortened form from maskTicketId: the last four characters and the length when the code is longer than eight characters, and only the length otherwise. The length is worth keeping, since a mistyped code is often one character short. The bearer's name and phone number are on the same bean, and I leave them out altogether.

Take an input of "TK20240001" as the first check. Under the present lines it goes to checkTicketsId and the log stays silent. Under the new lines the log has "check #1 started, ticket ***0001 (10 chars)", and if the answer arrives 420 milliseconds later with the same ticket id, "check #1 succeeded after 420 ms, ticket ***0001 (10 chars)". A short input such as "AB12" appears as "*** (4 chars)", because four trailing characters would be the whole code.

In onCreate the business id comes from the intent extra "business_id" and is stored without any remark, so an absent extra simply leaves businessId null. The scan screen opens this one through createIntent, and whether it always supplies the extra still has to be checked. I add a warning when the value is null or empty and an ordinary line with the id otherwise. I do not close the screen or block the check, because that would change behaviour.

In showTickets the return_ticket value decides the remark: exactly "0" gives the support text, and everything else, null included, gives the not-support text. A missing value is therefore indistinguishable on screen from a genuine refusal. With null, the remark stays as it is under the new lines, but a warning now says the ticket has no return_ticket. With "0", the log records the value and the remark still reads as supported.

I considered leaving the log calls inline in both callbacks. The start and success lines would then exist twice, with the pending bookkeeping duplicated too, and the two copies could drift apart. Two small helpers keep the wording identical for checks and uses, so a single search finds both. The tag is the plain class name, which at nineteen characters fits the 23-character tag limit of older Android versions.

The state is per activity instance: a recreated screen starts again at #1, and the opening line from onCreate marks where that happens. The fields need no locking provided the callbacks arrive on the main thread, which is probably so since their results go to the dialog and the input field. The last failed request before the user leaves gets no warning, but its start line without a success line still tells the story.

A test should pin down the bookkeeping more than the wording. One success should leave pendingRequest null, a second start without an answer should warn about the first, and a late answer to #1 should leave #2 pending. The masking deserves its boundaries: null, eight characters and nine characters, where only the last shows a tail. Finally, a null bean passed to the success helper should produce a warning and no exception.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,22 @@
 import com.ixrivel.view.font.SourceSansTextView;
 
 public class InputQrCodeActivity extends BaseActivity {
+    private static final String TAG = "InputQrCodeActivity";
+
     @BindView(R.id.edt_tickets)
     EditText edt_tickets;
     @BindView(R.id.tv_check)
     SourceSansTextView tv_check;
     private String businessId;
+    /**
+     * Number of check and use requests started by this screen; it numbers them in the log.
+     */
+    private int requestCount;
+    /**
+     * Log label of the latest request while it has no successful answer, otherwise null. A failed
+     * request stays here until the next one starts.
+     */
+    private String pendingRequest;
 
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState) {
@@ -47,6 +60,12 @@
         ButterKnife.bind(this);
         //获取跳转时需要的ID
         businessId = getIntent().getStringExtra("business_id");
+        // Only reported: the screen stays usable and the check is sent as before.
+        if (TextUtils.isEmpty(businessId)) {
+            Log.w(TAG, "opened without a business_id");
+        } else {
+            Log.i(TAG, "opened for business " + businessId);
+        }
         //设置检测点击事件
         tv_check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +141,13 @@
         tvPrice.setText(bean.getTicket_amount() + "");
         //判断是否支持退票
         String returnTicket = bean.getReturn_ticket();
+        // On screen a missing value looks the same as a real "not support", so the log tells them
+        // apart.
+        if (TextUtils.isEmpty(returnTicket)) {
+            Log.w(TAG, "ticket " + maskTicketId(bean.getTicket_id()) + " has no return_ticket, remark says not supported");
+        } else {
+            Log.i(TAG, "ticket " + maskTicketId(bean.getTicket_id()) + " has return_ticket " + returnTicket);
+        }
         // Only a return_ticket of exactly "0" selects the "support" text; null or any other value
         // selects "not support", and "0".equals never throws on null.
         tvRemark.setText(getString(R.string.business_remark) + "："+(getString("0".equals(returnTicket) ?R.string.business_support_ticket:R.string.business_not_support_ticket)));
@@ -149,10 +175,15 @@
      */
     private void checkTickets (String ticketId) {
         // No onAPIFailure override here, so a failed check gets only BaseCallback's own handling
-        // and no dialog is shown.
+        // and no dialog is shown. The request then stays pending, and the next request logs a
+        // warning about it.
+        final String request = logRequestStart("check", ticketId);
+        final long startedAt = SystemClock.elapsedRealtime();
         APIManager.getInstance().checkTicketsId(new BaseCallback<CheckTicketsBean>(getActivity()) {
             @Override
             public void onAPISuccess (CheckTicketsBean data) {
+                // Logged first, so the answer is on record even if showing it goes wrong.
+                logRequestSuccess(request, startedAt, data);
                 // The success path goes through onTicketsResult, which hands the bean to
                 // showTickets.
                 onTicketsResult(data);
@@ -170,10 +201,14 @@
      */
     private void useTickets (String ticketId) {
         // On success the returned bean is passed as the "checkTicketsBean" extra to the result
-        // screen, then the input is cleared and the ticket dialog is dismissed.
+        // screen, then the input is cleared and the ticket dialog is dismissed. As with a check,
+        // a request that fails stays pending for the log.
+        final String request = logRequestStart("use", ticketId);
+        final long startedAt = SystemClock.elapsedRealtime();
         APIManager.getInstance().userTheTickets(new BaseCallback<CheckTicketsBean>(getActivity()) {
             @Override
             public void onAPISuccess (CheckTicketsBean data) {
+                logRequestSuccess(request, startedAt, data);
                 onTicketsResult(data);
             }
 
@@ -189,4 +224,52 @@
         }, ticketId);
     }
 
+    /**
+     * Logs the start of a request and warns if the previous one is still pending.
+     *
+     * @param action   what the request does, "check" or "use"
+     * @param ticketId the ticket code that is sent
+     * @return the label under which the answer has to be logged
+     */
+    private String logRequestStart (String action, String ticketId) {
+        requestCount++;
+        String request = action + " #" + requestCount;
+        if (pendingRequest != null) {
+            // Failed or just slow: from here the two cannot be told apart.
+            Log.w(TAG, pendingRequest + " has no successful answer yet, starting " + request);
+        }
+        pendingRequest = request;
+        Log.i(TAG, request + " started, ticket " + maskTicketId(ticketId));
+        return request;
+    }
+
+    /**
+     * Logs the successful answer to a request together with the time it took.
+     */
+    private void logRequestSuccess (String request, long startedAt, CheckTicketsBean data) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // A late answer to an older request must not clear the newer one.
+        if (request.equals(pendingRequest)) {
+            pendingRequest = null;
+        }
+        if (data == null) {
+            Log.w(TAG, request + " succeeded after " + elapsed + " ms without ticket data");
+            return;
+        }
+        Log.i(TAG, request + " succeeded after " + elapsed + " ms, ticket " + maskTicketId(data.getTicket_id()));
+    }
+
+    /**
+     * Shortens a ticket code for the log: its length, and the last four characters only if the
+     * code is longer than eight.
+     */
+    private static String maskTicketId (String ticketId) {
+        if (ticketId == null) {
+            return "null";
+        }
+        int length = ticketId.length();
+        String tail = length > 8 ? ticketId.substring(length - 4) : "";
+        return "***" + tail + " (" + length + " chars)";
+    }
+
 }
